Analytics services stop working after a single bad event. If a service throws while filtering or handling one event, its event stream ends: that event and everything queued or emitted later is lost, yet the service still reports itself as enabled. One malformed event should cost only that event. The failure should be logged with the service tag and event name, and the next event should go through as usual. A service that fails on five events in a row should be switched off, reported as not enabled, and given no further events, just as when initialization fails.

Once initialization succeeds, subscribe attaches one observer to eventSubject: a filter that asks accepts, then a subscribe call with only an onNext lambda that goes to sendEvent. Both accepts and the two abstract handlers are code that subclasses supply, so anything a back end throws surfaces inside this chain. Nothing in the chain catches it.

RxJava treats an exception from either lambda as the end of the stream. It disposes the upstream and turns the exception into an error signal. Because no error consumer is given, that signal goes to the library's global error hook, which on Android normally ends in the thread's uncaught exception handler and so can take the app down. If the process does survive, the unicast subject is disposed and ignores every later onNext, and since it accepts only one subscriber over its lifetime, nothing can be attached again.

The worst part is that this is silent from the outside. The enabled flag is set to false only in the error and empty-completion callbacks of initSubject, so a service whose stream has died keeps saying it is enabled. The manager passes events to its adapters through emit, and emit gives no sign that the event goes nowhere.

Take three events, A, B and C, where the handler throws only on B. Under the present lines A is handled, B throws, the subscription is disposed and C never reaches the handler, nor does anything after it, while enabled stays true. With the new lines A is handled and the count stays at 0, B is logged and the count becomes 1, then C is handled and the count returns to 0.

Adding an error consumer to the subscribe call is the obvious small remedy, but it only changes where the exception is reported; the stream is already over by then. Resubscribing through retry does not work either, because a UnicastSubject refuses a second observer. The exception has to be stopped before it reaches RxJava, so I put a try block around the handling of a single event. That means accepts moves out of the filter operator and into the same guarded function, deliver; otherwise a throwing filter would still end everything. Order and meaning stay the same: accepts is asked first, and a rejected event never gets to sendEvent.

Containing failures without limit has its own cost. A back end that is broken for good would then throw and log on every event for the life of the process. The class already has a notion of a service that is out of action, so I reuse it: after five failures in a row the service is disabled as it is after a failed initialization. The number is a judgement call. It is high enough that a couple of odd events do not switch off a healthy service, and low enough that a dead one goes quiet quickly. The two existing callbacks and the new path all perform the same two steps, so those steps move into a private disable function, and the texts logged by the callbacks stay as they are.

Only consecutive failures count, and only a handler that returns normally resets the count. An event that accepts turns away leaves it untouched, since a rejection says nothing about whether the back end can take events. Otherwise a service that filters out half the events and fails on the other half would never be switched off.

Disabling from inside delivery needs some care. Completing the subject stops new events, but a UnicastSubject still hands over what is already queued before it signals completion, and the first drain after initialization can hold a long backlog. I therefore put takeWhile on enabled ahead of the subscribe call. Suppose seven events are queued and the handler throws on all of them. Today the first one ends the stream. With the new lines the first five are tried and logged, the fifth disables the service, and the sixth fails the takeWhile check, which disposes the subject and drops the sixth and seventh unhandled. The completion call made while the subject is still emitting is safe, because its drain loop is guarded against re-entry.

The same guard makes delivery serial, so the counter can be a plain field. The enabled flag is different: it can now flip long after startup, on whatever thread delivers the event, while other code may read it elsewhere. I mark it volatile for that reason. Its place after the init block stays, and so does the comment explaining it.

I catch Exception and not Throwable. Things like an out-of-memory error or a linkage error are not one bad event, and they keep travelling the way they do now. The subclasses keep their overrides as they are, because no signature changes; what changes for them is that an exception thrown from a handler is now contained, so the handler comments should say so.

A test with a small fake service should pin down a few things: an event after a throwing one is still handled; a throwing accepts behaves like a throwing handler; four failures followed by a success and four more leave the service enabled; five in a row set enabled to false; and events queued behind the fifth failure never reach the handler. The rejected-event case deserves its own check, with rejections placed between failures.

@@ -2,7 +2,8 @@
  * Base for analytics back ends. Events passed to emit queue in a single-subscriber subject until
  * initSubject resolves. On success the queue is drained through accepts into sendEvent, which
  * routes revenue events to handleJsonEvent and all others to handleEvent. On error or empty
- * completion the service is marked disabled and the queue is completed.
+ * completion the service is marked disabled and the queue is completed. An event whose handling
+ * throws is logged and skipped; MAX_FAILURES_IN_A_ROW such events in a row disable the service too.
  */
 package analytics4
 
@@ -30,20 +31,23 @@
     private val eventSubject: UnicastSubject<CustomEvent> = UnicastSubject.create()
     val initSubject: MaybeSubject<Unit> = MaybeSubject.create()
 
+    /**
+     * Events that failed since a handler last succeeded. Used only during delivery, which is serial.
+     */
+    private var failuresInARow = 0
+
     init {
         initSubject.subscribeBy(
             // Error while initialization
             { error ->
                 AnalyticsModule.error(error, "$tag service error: ${error.message ?: ""}")
-                enabled = false
-                eventSubject.onComplete()
+                disable()
             },
 
             // Completed without a value: the service is disabled
             {
                 AnalyticsModule.info("$tag service disabled.")
-                enabled = false
-                eventSubject.onComplete()
+                disable()
             },
 
             {
@@ -55,8 +59,10 @@
 
     /**
      * Declared after the init block, so this initializer runs after the subscribeBy call in that
-     * block.
+     * block. Turns false when initialization gives no service or when delivery keeps failing, and
+     * never turns true again.
      */
+    @Volatile
     var enabled = true
         private set
 
@@ -77,12 +83,46 @@
 
     /**
      * Called only from the success callback, so events reach sendEvent only after initialization
-     * succeeded.
+     * succeeded. Events still queued when delivery disables the service are dropped by takeWhile.
      */
     private fun subscribe() {
         eventSubject
-            .filter { customEvent -> accepts(customEvent) }
-            .subscribe { customEvent -> sendEvent(customEvent) }
+            .takeWhile { enabled }
+            .subscribe { customEvent -> deliver(customEvent) }
+    }
+
+    /**
+     * Pass one event through accepts to sendEvent. An exception must not leave this function: it
+     * would end the only subscription eventSubject allows.
+     */
+    private fun deliver(customEvent: CustomEvent) {
+        try {
+            // A rejected event says nothing about the back end, so it leaves the count alone.
+            if (accepts(customEvent)) {
+                sendEvent(customEvent)
+                failuresInARow = 0
+            }
+        } catch (error: Exception) {
+            onDeliveryFailed(customEvent, error)
+        }
+    }
+
+    private fun onDeliveryFailed(customEvent: CustomEvent, error: Exception) {
+        AnalyticsModule.error(error, "$tag event ${customEvent.name} failed: ${error.message ?: ""}")
+
+        failuresInARow++
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            AnalyticsModule.info("$tag service disabled after $failuresInARow failures in a row.")
+            disable()
+        }
+    }
+
+    /**
+     * Switch the service off for good; events emitted from now on are ignored.
+     */
+    private fun disable() {
+        enabled = false
+        eventSubject.onComplete()
     }
 
     private fun sendEvent(customEvent: CustomEvent) {
@@ -96,9 +136,17 @@
     }
 
     /**
-     * Handle custom event.
+     * Handle custom event. An exception thrown here is logged and costs only this event, unless
+     * MAX_FAILURES_IN_A_ROW events fail in a row.
      */
     protected abstract fun handleEvent(event: Event, eventInfo: EventInfo)
 
+    /**
+     * Handle revenue event. Exceptions are treated as in handleEvent.
+     */
     protected abstract fun handleJsonEvent(revenueEvent: RevenueEvent, eventInfo: EventInfo)
+
+    private companion object {
+        const val MAX_FAILURES_IN_A_ROW = 5
+    }
 }
